The rule for turning millibuckets into buckets is spelled out separately in the step labels, the bucket text and the amount parser of the amount helper. Each repeats the bare number 1000, and the step label builds its own copy of the bucket text. Someone changing how buckets are shown or read has to find every copy, and a missed one would make labels and parsing disagree. Please have the helper state that rule once and make the parser's suffix handling easier to follow. Every label and every parsed amount must stay exactly as it is today.

The same piece of knowledge, that one bucket is 1000 millibuckets, is written out in three methods. deltaLabel compares with 1000, takes the remainder by 1000, divides by 1000 and appends "B". bucketText takes the same remainder, does the same division and appends the same letter, with a decimal branch for amounts that do not divide evenly. parseAmount goes the other way and multiplies by 1000 when the text carries a bucket letter. Nothing ties these together, so a change to one can quietly miss the others.

The clearest duplication is between the two formatters. When deltaLabel decides on a bucket count, the expression it builds is exactly the whole-bucket branch of bucketText. It can therefore ask bucketText for that text and keep only the sign and the decision for itself. I give the factor a private name, MB_PER_BUCKET, and put the remainder test in a small private isWholeBuckets, because both formatters need that same question answered.

The tempting shortcut is to let deltaLabel hand everything from 1000 upwards to bucketText and drop the remainder test. That would change output: a step of 1500 reads "+1500" today, and bucketText would make it "+1.5B". The lower bound matters as well. Zero divides evenly, so without the bound a zero delta would go from "-0" to "-0B". Both conditions stay, and I reword the comment above them so that it explains why they are there now that bucketText does the formatting.

Two step values show that nothing moves. For -10000 the sign is "-" and a is 10000; the present line computes 10000 / 1000 and yields "-10B", while the new one passes 10000 to bucketText, which takes its whole branch and also yields "-10B". For 1500 the remainder is 500, so both versions fall through to Integer.toString and give "+1500". In bucketText itself, 2500 still reaches the decimal branch. Casting the named int factor to float gives the same divisor as the literal 1000f, so the result is still "2.5B"; without that cast the division would be integral and the format call would fail on an int.

parseAmount is awkward for a different reason. It starts with s and mult at default values and then overwrites both inside an if, so the reader has to track two mutable variables to learn a simple rule: the letter is always removed, and it multiplies only for fluids. I move the letter test into hasBucketSuffix and derive each variable once from its answer. The names s and mult and their types stay, so the try block that follows needs no change.

With "5b" and buckets allowed, the present code strips the letter, sets s to "5" and mult to 1000; the new code arrives at the same pair. With buckets not allowed, both give "5" and 1. Plain "250" leaves the text alone and mult at 1 either way. "5bb" still loses only one letter and keeps "5b", which the existing comment says ends at the fallback. The emptiness check still comes before charAt, so an empty field is not indexed at -1. The four accepted letters are unchanged, Cyrillic ones included.

I deliberately leave a few things alone. The fluid step values stay as plain millibucket numbers, since writing them as products of the factor would make a simple table harder to read. The "B" inside the format string stays where it is too, because after this both of its uses sit in one method. The signatures are untouched: the filter and interface slot screens call deltaLabel, bucketText or parseAmount directly and get the same values as before. CraftRequestScreen keeps its own comparison with 1000 before asking for a label, and aligning that would be a separate decision.

A test for this should pin outputs rather than structure. For deltaLabel I would check 1000, -1000, 1500, 100 and 0, the last two because they sit below the bound. For bucketText, 0, 20000 and 2500 cover both branches. For parseAmount, "5b" with buckets allowed and not allowed, the same with a Cyrillic letter, "5bb" and the empty string cover the suffix paths. All of these should give the same answers before and after, which is the whole point of the work.

@@ -14,6 +14,12 @@
  * items the suffix is ignored) and the filtered numeric input.
  */
 final class SlotAmountHelper {
+    /**
+     * Millibuckets in one bucket: the size from which step labels can show bucket counts, and
+     * the factor a trailing {@code b} applies to fluid amounts.
+     */
+    private static final int MB_PER_BUCKET = 1000;
+
     static final int[] FLUID_DELTAS = {-10_000, -1_000, -100, 100, 1_000, 10_000};
     static final int[] ITEM_DELTAS = {-64, -10, -1, 1, 10, 64};
 
@@ -29,17 +35,28 @@
     static String deltaLabel(int d) {
         String sign = d > 0 ? "+" : "-";
         int a = Math.abs(d);
-        // Only whole multiples of 1000 become bucket counts: -1000 gives "-1B", but 1500 stays
-        // "+1500" and 100 stays "+100". A zero delta would read as "-0".
-        return sign + (a >= 1000 && a % 1000 == 0 ? a / 1000 + "B" : Integer.toString(a));
+        // Only whole buckets use the bucket text: -1000 gives "-1B", but 1500 stays "+1500"
+        // rather than "+1.5B", and 100 stays "+100". The lower bound keeps a zero delta at "-0"
+        // instead of "-0B".
+        return sign + (a >= MB_PER_BUCKET && isWholeBuckets(a) ? bucketText(a) : Integer.toString(a));
     }
 
     /** A fluid amount rendered in buckets: {@code 20B}, {@code 2.5B}. */
     static String bucketText(int mb) {
         // Whole buckets print without a decimal, so 20000 gives "20B"; others get one decimal, so
         // 2500 gives "2.5B". Locale.ROOT keeps the point from turning into a comma.
-        return mb % 1000 == 0 ? (mb / 1000) + "B"
-                : String.format(Locale.ROOT, "%.1fB", mb / 1000f);
+        return isWholeBuckets(mb) ? (mb / MB_PER_BUCKET) + "B"
+                : String.format(Locale.ROOT, "%.1fB", mb / (float) MB_PER_BUCKET);
+    }
+
+    /** Whether an amount is a bucket count with nothing left over; zero counts as whole. */
+    private static boolean isWholeBuckets(int mb) {
+        return mb % MB_PER_BUCKET == 0;
+    }
+
+    /** Whether an amount text ends in a bucket letter, Latin or Cyrillic, in either case. */
+    private static boolean hasBucketSuffix(String text) {
+        return !text.isEmpty() && "bBвВ".indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     /**
@@ -47,16 +64,13 @@
      * and is ignored for items. Clamps to {@code 0..Integer.MAX_VALUE} rather than overflowing.
      */
     static int parseAmount(String raw, boolean allowBuckets, int fallback) {
-        String s = raw;
-        int mult = 1;
+        boolean suffixed = hasBucketSuffix(raw);
         // Only one trailing suffix letter is removed; "5bb" leaves "5b", which fails to parse and
         // returns the fallback.
-        if (!s.isEmpty() && "bBвВ".indexOf(s.charAt(s.length() - 1)) >= 0) {
-            s = s.substring(0, s.length() - 1);
-            // The suffix is always stripped, but it multiplies only when buckets are allowed, so
-            // "5b" reads as 5 for items.
-            mult = allowBuckets ? 1000 : 1;
-        }
+        String s = suffixed ? raw.substring(0, raw.length() - 1) : raw;
+        // The suffix is always stripped, but it multiplies only when buckets are allowed, so
+        // "5b" reads as 5 for items.
+        int mult = suffixed && allowBuckets ? MB_PER_BUCKET : 1;
         try {
             // Parsing as long and clamping keeps "3000000b" at Integer.MAX_VALUE instead of
             // wrapping, and negatives come out as 0. Empty or non-numeric text goes to the
